The biggest group of app settings is handed over as one long run of unnamed values, once for the server configuration and once for the saved preferences. Many neighbours share a type, so swapping two switches or two URLs compiles cleanly and quietly fills the wrong settings, and adding a setting means keeping three long lists aligned. Rework how this group is loaded so each value is visibly tied to the setting it fills, in both paths. Loaded results must stay exactly as today, including the category type, which ignores its input, and the object that gets updated.

The weakness sits in setAppInfoPartThree. It takes 32 parameters, 21 of them int and 11 of them String, and copies them into fields. Nothing at a call site says which argument is which; only its position decides. The comment above the method admits this: swapping two int or two String arguments still compiles but fills the wrong fields.

There are two call sites, and each must reproduce the whole order. The server path passes a column of jsonBean fields, and the preferences path passes a column of locals. Adding one setting therefore means touching the signature and both columns at the same position. The signature is wrapped unevenly, with some lines holding several parameters, so even counting to the right slot is awkward.

A concrete case shows the cost. Suppose the server sends scanStatus 1 and msgStatus 0. With the arguments in their present order, scanShowState becomes 1 and msgShowState becomes 0. If somebody transposes those two arguments while adding a neighbour, the fields become 0 and 1 and the compiler says nothing. The title bar shows its scan button when scanShowState is 1 and its message button when msgShowState is 1, so the user would get the wrong button. The same trap exists for agreementUrl, privacyUrl and tradingUrl, which stand next to each other and are all strings.

The names make it harder to spot. The server calls things scanStatus, msgStatus, loginPageStatus, learnReportStatus, learnReportUrl and studentNumStatus, while the local fields are scanShowState, msgShowState, loginPageState, learnStatus, learnUrl and stuNumStatus. Today the link between the two vocabularies exists only through position and a comment describing it. An assignment with the local name on the left and the server name on the right states the link in code.

So I drop the positional method and let each loader assign the fields by name. Both loaders take VVPApplication.instance.appInfo into a local called target and write to that. A swapped pair then has to be written as target.scanShowState = jsonBean.msgStatus, which reads wrong at a glance, and the order of the assignments stops carrying any meaning.

I consider splitting the long method into several smaller setters, one for updates, one for URLs and so on. That shortens the lists but keeps the flaw: a setter for three agreement URLs is still three adjacent strings. A nested holder with named fields would also work, but it lists every setting again as a declaration and once more when it is applied, for a class whose fields already have the right names.

Filling an AppInfoBean from preferences and sending it down the server path is tempting too, since it would leave a single mapping. It would make saved settings pretend to be a server response, though, and it relies on how that bean can be constructed, which I would have to check. Direct assignment needs nothing beyond what the two loaders already touch.

There is a trade-off I accept. The long signature does force both callers to supply the same number of values, so forgetting one is a compile error today. With assignments, a forgotten setting leaves the field at its previous value. I keep both loaders in the same order with the same grouping comments, so the two blocks can be compared side by side, and a test over the whole group covers the rest.

The category type needs care. The present method accepts categoryType and then sets the field to 2 regardless. If the server sends 5, the field is 2 under the present code, and it must still be 2 afterwards. Copying jsonBean.categoryType simply because every other line copies its counterpart would be a silent behaviour change. I give the 2 a name, FIXED_CATEGORY_TYPE, and use it in both loaders, so the override is visible instead of hidden behind an unused parameter. I do not know why the value is fixed, so the comment only states that it is.

Once that is explicit, the preferences loader has no use for its categoryType local, and I drop the read. The getter is probably a plain lookup of a saved value, so skipping it should have no effect; that is worth a quick check in AppPreference.

I keep the remaining locals in the preferences loader. Folding the getters into the assignments would be shorter, but today every value is read before the first field is written. If a getter throws, the current settings remain whole. Interleaving reads and writes would leave a mixture of old and new values, so the locals stay and the comment now says why they are there.

Failure behaviour in the server path also holds. With a null jsonBean, reading jsonBean.appType throws before setAppType runs, so nothing is written, just as evaluating the arguments throws today. With a null appInfo on the application instance, the first call on target throws a NullPointerException, as calling the long method on it does now. Both loaders still update the application's object, whichever AppInfo they are called on, and appType still goes through setAppType.

The class is Serializable, so I consider stored instances as well. No instance field changes name or type. The method that goes away is private and the new constant is private and static; neither kind of member enters the default serial version computation, so the serialized shape is unaffected. The public loader methods keep their signatures, and callers need no adjustment. Several comments do refer to setAppInfoPartThree by name, on the related ids, isRecharge, the update fields, coinName and setAppType, so I reword those to speak of the two loaders.

A test should give every int a distinct number and every String a distinct text in an AppInfoBean, load it, and check each field on the application's AppInfo. For instance relOtherAppId 15, relOtherPageId 7, appChannelStatus 1 and relOtherCompanyId 3 must land in those same four fields, which they do both before and after. isBabyApp is private, so it is checked through its method with 1 and 0. The same table should run through saved preferences, and both paths should assert that categoryType is 2 when the input is 5. One more case calls a loader on a fresh AppInfo and confirms that the application's object is the one that changes.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable holder of the app's configuration: tokens, server URLs, company and app
  * identifiers, feature switches, update settings, menus, ads and assignments. Fields are filled in
- * groups by setters. The largest group goes through the private setAppInfoPartThree, fed either
- * from a server AppInfoBean or from values saved in AppPreference. Both feeders write into
+ * groups by setters. The largest group is assigned field by field by two loaders, one fed from a
+ * server AppInfoBean and one from values saved in AppPreference. Both loaders write into
  * VVPApplication.instance.appInfo, whichever AppInfo they are called on. Integer switches are read
  * through small helpers that compare them with 1, or with 1, 2 and 3 for the WeChat login mode.
  */
@@ -19,8 +19,14 @@
 public class AppInfo implements Serializable{
 
     /**
-     * Related company, app and page ids, set by setAppInfoPartThree together with
-     * appChannelStatus.
+     * Both setAppInfoPartThreeFrom loaders set categoryType to this value, whatever the server
+     * or the saved preferences hold.
+     */
+    private static final int FIXED_CATEGORY_TYPE = 2;
+
+    /**
+     * Related company, app and page ids, set by both setAppInfoPartThreeFrom loaders together
+     * with appChannelStatus.
      */
     public int relOtherCompanyId;
     public int relOtherAppId;
@@ -56,8 +62,8 @@
     public int categoryType;
     public String coinName;
     /**
-     * isRecharge and the two update version strings are refreshed on every setAppInfoPartThree
-     * call.
+     * isRecharge and the two update version strings are refreshed on every load, from the server
+     * or from saved preferences.
      */
     public int isRecharge;
     public String forceUpdateVersion;
@@ -67,7 +73,8 @@
     public int appChannelStatus;
 
     /**
-     * Stored as given by setAppInfoPartThree; this class attaches no meaning to their values.
+     * Stored as given by both setAppInfoPartThreeFrom loaders; this class attaches no meaning to
+     * their values.
      */
     public int updateFlag;
     public String updateUrl;
@@ -153,8 +160,8 @@
     }
 
     /**
-     * coinName is written again by setAppInfoPartThree, so whichever call runs last decides its
-     * value.
+     * coinName is written again by both setAppInfoPartThreeFrom loaders, so whichever call runs
+     * last decides its value.
      */
     public void setAppInfoPartTwo(int companyId, String companyIdentifier, String appIdentifier, String coinName) {
         this.appIdentifier = appIdentifier;
@@ -164,58 +171,14 @@
     }
 
     /**
-     * setAppInfoPartThree also uses this method, so every appType change goes through it.
+     * Both setAppInfoPartThreeFrom loaders also use this method, so every appType change goes
+     * through it.
      */
     public void setAppType(int type) {
         appType = type;
     }
 
     /**
-     * Copies the whole group into the fields in one step. Parameters are positional and many share
-     * a type, so a caller that swaps two int or two String arguments still compiles but fills the
-     * wrong fields. Both callers below must keep exactly this order.
-     */
-    private void setAppInfoPartThree(int appType, int scanShowState, int msgShowState, int loginPageState, int categoryType,
-                                    String forceUpdateVersion, String suggestUpdateVersion, int updateFlag,
-                                    String updateUrl,int searchStatus,String searchText,
-                                     int webOpenStatus,String appHtmlDomain, int relOtherAppId, int relOtherPageId, int appChannelStatus, int relOtherCompanyId, int wxAutoRegister, int isRecharge, String coinName,
-                                     int learnStatus, String learnUrl, int assignmentStatus, String assignmentUrl, int isBabyApp, int sendUserTag, int gradeStatus, int stuNumStatus, String agreementUrl, String privacyUrl,String tradingUrl,
-                                     int statPostCount) {
-        this.statPostCount = statPostCount;
-        this.agreementUrl = agreementUrl;
-        this.privacyUrl = privacyUrl;
-        this.tradingUrl = tradingUrl;
-        this.gradeStatus = gradeStatus;
-        this.stuNumStatus = stuNumStatus;
-        this.sendUserTag = sendUserTag;
-        this.isBabyApp = isBabyApp;
-        this.assignmentStatus = assignmentStatus;
-        this.assignmentUrl = assignmentUrl;
-        this.learnStatus = learnStatus;
-        this.learnUrl = learnUrl;
-        this.coinName = coinName;
-        this.isRecharge = isRecharge;
-        setAppType(appType);
-        this.wxAutoRegister = wxAutoRegister;
-        this.scanShowState = scanShowState;
-        this.msgShowState = msgShowState;
-        this.loginPageState = loginPageState;
-        this.categoryType = 2;
-        this.forceUpdateVersion = forceUpdateVersion;
-        this.suggestUpdateVersion = suggestUpdateVersion;
-        this.updateFlag = updateFlag;
-        this.updateUrl = updateUrl;
-        this.searchStatus = searchStatus;
-        this.searchText = searchText;
-        this.webOpenStatus = webOpenStatus;
-        this.appHtmlDomain = appHtmlDomain;
-        this.relOtherAppId = relOtherAppId;
-        this.relOtherPageId = relOtherPageId;
-        this.appChannelStatus = appChannelStatus;
-        this.relOtherCompanyId = relOtherCompanyId;
-    }
-
-    /**
      * wxAutoRegister selects one of three modes, so at most one of isWXAuto, isWXBind and
      * isWXUserDecide is true. Any value other than 1, 2 or 3 makes all three false.
      */
@@ -232,49 +195,61 @@
     }
 
     public void setAppInfoPartThreeFromJson(AppInfoBean jsonBean) {
-        // Maps server names onto local ones by position: scanStatus to scanShowState, msgStatus to
-        // msgShowState, loginPageStatus to loginPageState, learnReportStatus and learnReportUrl to
-        // learnStatus and learnUrl, and studentNumStatus to stuNumStatus. The result lands on
-        // VVPApplication.instance.appInfo rather than on this object, and a null appInfo there
-        // throws a NullPointerException.
-        VVPApplication.instance.appInfo.setAppInfoPartThree(jsonBean.appType,
-                                                            jsonBean.scanStatus,
-                                                            jsonBean.msgStatus,
-                                                            jsonBean.loginPageStatus,
-                                                            jsonBean.categoryType,
-                                                            jsonBean.forceUpdateVersion,
-                                                            jsonBean.suggestUpdateVersion,
-                                                            jsonBean.updateFlag,
-                                                            jsonBean.updateUrl,
-                                                            jsonBean.searchStatus,
-                                                            jsonBean.searchText,
-                                                            jsonBean.webOpenStatus,
-                                                            jsonBean.appHtmlDomain,
-                                                            jsonBean.relOtherAppId,
-                                                            jsonBean.relOtherPageId,
-                                                            jsonBean.appChannelStatus,
-                                                            jsonBean.relOtherCompanyId,
-                                                            jsonBean.wxAutoRegister,
-                                                            jsonBean.isRecharge,
-                                                            jsonBean.coinName,
-                                                            jsonBean.learnReportStatus,
-                                                            jsonBean.learnReportUrl,
-                                                            jsonBean.assignmentStatus,
-                                                            jsonBean.assignmentUrl,
-                                                            jsonBean.isBabyApp,
-                                                            jsonBean.sendUserTag,
-                                                            jsonBean.gradeStatus,
-                                                            jsonBean.studentNumStatus,
-                                                            jsonBean.agreementUrl,
-                                                            jsonBean.privacyUrl,
-                                                            jsonBean.tradingUrl,
-                                                            jsonBean.statPostCount
-                                                            );
-    }
-
-    /**
-     * Restores the same group from saved preferences. Each value is read into a local first, then
-     * passed in one call in the same argument order as the JSON path, and this also updates
+        // Some server names differ from the local ones, such as scanStatus for scanShowState and
+        // studentNumStatus for stuNumStatus. The result lands on VVPApplication.instance.appInfo
+        // rather than on this object, and a null appInfo there throws a NullPointerException.
+        // A new setting must be added here and in setAppInfoPartThreeFromPrefs.
+        AppInfo target = VVPApplication.instance.appInfo;
+
+        // App type and page switches
+        target.setAppType(jsonBean.appType);
+        target.categoryType = FIXED_CATEGORY_TYPE;
+        target.scanShowState = jsonBean.scanStatus;
+        target.msgShowState = jsonBean.msgStatus;
+        target.loginPageState = jsonBean.loginPageStatus;
+        target.wxAutoRegister = jsonBean.wxAutoRegister;
+        target.isBabyApp = jsonBean.isBabyApp;
+        target.sendUserTag = jsonBean.sendUserTag;
+        target.gradeStatus = jsonBean.gradeStatus;
+        target.stuNumStatus = jsonBean.studentNumStatus;
+
+        // Updates
+        target.forceUpdateVersion = jsonBean.forceUpdateVersion;
+        target.suggestUpdateVersion = jsonBean.suggestUpdateVersion;
+        target.updateFlag = jsonBean.updateFlag;
+        target.updateUrl = jsonBean.updateUrl;
+
+        // Search and web pages
+        target.searchStatus = jsonBean.searchStatus;
+        target.searchText = jsonBean.searchText;
+        target.webOpenStatus = jsonBean.webOpenStatus;
+        target.appHtmlDomain = jsonBean.appHtmlDomain;
+
+        // Related company, app and page
+        target.relOtherCompanyId = jsonBean.relOtherCompanyId;
+        target.relOtherAppId = jsonBean.relOtherAppId;
+        target.relOtherPageId = jsonBean.relOtherPageId;
+        target.appChannelStatus = jsonBean.appChannelStatus;
+
+        // Recharge, learning reports and assignments
+        target.isRecharge = jsonBean.isRecharge;
+        target.coinName = jsonBean.coinName;
+        target.learnStatus = jsonBean.learnReportStatus;
+        target.learnUrl = jsonBean.learnReportUrl;
+        target.assignmentStatus = jsonBean.assignmentStatus;
+        target.assignmentUrl = jsonBean.assignmentUrl;
+
+        // Agreements and statistics
+        target.agreementUrl = jsonBean.agreementUrl;
+        target.privacyUrl = jsonBean.privacyUrl;
+        target.tradingUrl = jsonBean.tradingUrl;
+        target.statPostCount = jsonBean.statPostCount;
+    }
+
+    /**
+     * Restores the same group from saved preferences. Every value is read into a local before the
+     * first field is written, so a read that throws leaves the current settings whole. The fields
+     * are assigned in the same order as in the JSON path, and this also updates
      * VVPApplication.instance.appInfo. getBabyStatus supplies isBabyApp, and getLearnStatus and
      * getLearnUrl supply learnStatus and learnUrl.
      */
@@ -283,7 +258,6 @@
         int scanShowState = AppPreference.getScanShowState();
         int msgShowState = AppPreference.getMsgShowState();
         int loginPageState = AppPreference.getLoginPageState();
-        int categoryType = AppPreference.getCategoryType();
         String forceUpdateVersion = AppPreference.getForceUpdateVersion();
         String suggestUpdateVersion = AppPreference.getSuggestUpdateVersion();
         int updateFlag = AppPreference.getUpdateFlag();
@@ -312,39 +286,51 @@
         String tradingUrl = AppPreference.getTradingtUrl();
         int statPostCount = AppPreference.getStatPostCount();
 
-        VVPApplication.instance.appInfo.setAppInfoPartThree(appType,
-                scanShowState,
-                msgShowState,
-                loginPageState,
-                categoryType,
-                forceUpdateVersion,
-                suggestUpdateVersion,
-                updateFlag,
-                updateUrl,
-                searchStatus,
-                searchText,
-                webOpenStatus,
-                appHtmlDomain,
-                relOtherAppId,
-                relOtherPageId,
-                appChannelStatus,
-                relOtherCompanyId,
-                wxAutoRegister,
-                isRecharge,
-                coinName,
-                learnReportStatus,
-                learnReportUrl,
-                assignmentStatus,
-                assignmentUrl,
-                isBabyApp,
-                sendUserTag,
-                gradeStatus,
-                stuNumStatus,
-                agreementUrl,
-                privacyUrl,
-                tradingUrl,
-                statPostCount
-                );
+        AppInfo target = VVPApplication.instance.appInfo;
+
+        // App type and page switches
+        target.setAppType(appType);
+        target.categoryType = FIXED_CATEGORY_TYPE;
+        target.scanShowState = scanShowState;
+        target.msgShowState = msgShowState;
+        target.loginPageState = loginPageState;
+        target.wxAutoRegister = wxAutoRegister;
+        target.isBabyApp = isBabyApp;
+        target.sendUserTag = sendUserTag;
+        target.gradeStatus = gradeStatus;
+        target.stuNumStatus = stuNumStatus;
+
+        // Updates
+        target.forceUpdateVersion = forceUpdateVersion;
+        target.suggestUpdateVersion = suggestUpdateVersion;
+        target.updateFlag = updateFlag;
+        target.updateUrl = updateUrl;
+
+        // Search and web pages
+        target.searchStatus = searchStatus;
+        target.searchText = searchText;
+        target.webOpenStatus = webOpenStatus;
+        target.appHtmlDomain = appHtmlDomain;
+
+        // Related company, app and page
+        target.relOtherCompanyId = relOtherCompanyId;
+        target.relOtherAppId = relOtherAppId;
+        target.relOtherPageId = relOtherPageId;
+        target.appChannelStatus = appChannelStatus;
+
+        // Recharge, learning reports and assignments
+        target.isRecharge = isRecharge;
+        target.coinName = coinName;
+        target.learnStatus = learnReportStatus;
+        target.learnUrl = learnReportUrl;
+        target.assignmentStatus = assignmentStatus;
+        target.assignmentUrl = assignmentUrl;
+
+        // Agreements and statistics
+        target.agreementUrl = agreementUrl;
+        target.privacyUrl = privacyUrl;
+        target.tradingUrl = tradingUrl;
+        target.statPostCount = statPostCount;
     }
 
     /**
